The submit handler in the feedback screen is more tangled than it needs to be. Both input fields are read and trimmed with the same repeated chain. The two emptiness checks each repeat the same toast-and-return pattern. The whole body sits inside an id check. The success callback also tests the result for null twice to reach its two branches. I want the screen's flow to read plainly and to keep the field validation in one place, so that later changes to the rules touch a single spot. The prompts, their order and the submit behaviour must stay exactly as they are.

Today `onClick` wraps its whole body in `if (v.getId() == R.id.tv_submit_btn)`. Inside that block it reads `etContent` and `etPhone` through the same `getText().toString().trim()` chain. It then runs two nearly identical blocks, each made of `TextUtils.isEmpty`, `ToastUtil.showToast` with a fixed prompt, and `return`. Only after both pass does it call `UserUtil.getUserInfo` and, when `isUserLogin` accepts the user, `reqFeedback`. The logic is correct, but it is spread across three levels of nesting and two copies of the same shape.

The duplication has a clear cause. Each field has its own read step and its own check, written out in full, even though they differ only in the view and the prompt text. The validation rule is simple. The first empty field, content before phone, decides which prompt appears, and nothing is checked beyond emptiness. That rule is currently expressed as control flow inside the click handler rather than as something with a name. The comment explaining the order sits above two blocks instead of above one definition of the rule.

I will make three changes. First, the id check becomes an early return when the view is not the submit button, so the real work is no longer indented. Second, reading a field becomes a small static helper taking an `EditText` and returning the trimmed text. This is the only reason for a new import of `android.widget.EditText`. The binding fields `etContent` and `etPhone` are probably `EditText` or a subclass of it, given their names and the `getText().toString()` calls on them; that still has to hold for the helper to accept them. Third, validation becomes a static helper. It takes the two trimmed strings and returns the prompt for the first empty one, or null when both are filled. `onClick` then shows that prompt and returns if there is one.

I considered a helper that takes a value and a prompt, shows the toast itself and returns a boolean. That would still leave two call sites in `onClick`, joined by `||` or written as sequential ifs, and the order rule would still live in the caller. Returning the prompt keeps the rule and its order in one method. It also keeps `ToastUtil.showToast` in a single place and leaves the helper free of side effects, so it is trivial to reason about. The existing comment about content being checked before phone, and about the phone being checked only for emptiness, moves onto that helper's doc comment, where it describes the code directly beneath it.

The success callback in `reqFeedback` has its own small awkwardness. It checks `result != null && result.getStatus() == 200`, and in the `else if` it checks `result != null` again. I will return early when `result` is null, right after `dialog.dismiss()`. A plain if/else on the status then follows. The comment above the branch already says a null result only closes the dialog, and that remains literally true. The dismiss still comes first in that callback, and the error callback is untouched. So the promise that the dialog never stays open after an answer or an error still holds.

I am deliberately not folding the two `dialog.dismiss()` calls into an operator such as `doFinally`. On a stream that emits and then completes, that would move the dismiss after the toast and `finish()`. If the call ever failed to complete, the dialog could linger. The two explicit calls are the safer expression of what the header comment promises, so they stay.

Here is an example with the content field holding only spaces and the phone holding "13800000000". Under the present lines, `text` trims to "" and the first `isEmpty` block shows "请输入您的意见或建议" and returns. Under the new lines, `readInput` gives "" and "13800000000". The validation helper returns "请输入您的意见或建议" from its first check, and `onClick` shows it and returns. The user lookup is skipped in both cases. With content "课程很好" and an empty phone, the old code falls through to the second block and shows "请输入联系电话". The new helper passes its first check, returns "请输入联系电话" from the second, and the same toast appears.

With both fields empty, both versions show only the content prompt, because the content check runs first in each. With both fields filled, the helper returns null, no toast is shown, and control reaches `UserUtil.getUserInfo` exactly as before. The lambda captures `text` and `phone` as before; they are still assigned once, so they remain effectively final.

For the network result, a null result previously skipped both branches because of the two null tests. Now it hits the early return; either way only the dialog closes. A result with status 200 shows "提交成功，感谢您的反馈" and calls `finish()` in both versions. Any other status shows `result.getMsg()` through `showToastLong` in both versions.

Nothing outside the file changes. `start(Context)` keeps its signature, so the mine screen's `FeedBackActivity.start(getContext())` still works. Tests that open the activity or map the feedback row to this class are unaffected. The new helpers are private, and no public name moves. The comment in `onCreate` says that `onClick` still checks the view id before acting, and that stays accurate with the early return.

A test should pin down the prompt order: both empty gives the content prompt, only the phone empty gives the phone prompt, and whitespace-only content counts as empty. It should also confirm that no request is made in any of those cases. On the result side, it should cover null, status 200 and a non-200 status with a message, checking that only 200 finishes the activity and that the dialog is dismissed in every path, including the error callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melnolix.melnolix_educate.R;
 import com.melnolix.melnolix_educate.base.BaseActivity;
@@ -46,26 +47,41 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_submit_btn) {
-            String text = bindingView.etContent.getText().toString().trim();
-            String phone = bindingView.etPhone.getText().toString().trim();
-            // The content is checked before the phone, so when both are empty only the content
-            // prompt is shown; the phone is checked for emptiness only, not for format.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showToast("请输入您的意见或建议");
-                return;
+        if (v.getId() != R.id.tv_submit_btn) {
+            return;
+        }
+        String text = readInput(bindingView.etContent);
+        String phone = readInput(bindingView.etPhone);
+        String missing = missingInputPrompt(text, phone);
+        if (missing != null) {
+            ToastUtil.showToast(missing);
+            return;
+        }
+        // When isUserLogin rejects the user nothing is sent and no dialog appears.
+        UserUtil.getUserInfo(user -> {
+            if (isUserLogin(user)) {
+                reqFeedback(text, phone, user.getSign());
             }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请输入联系电话");
-                return;
-            }
-            // When isUserLogin rejects the user nothing is sent and no dialog appears.
-            UserUtil.getUserInfo(user -> {
-                if (isUserLogin(user)) {
-                    reqFeedback(text, phone, user.getSign());
-                }
-            });
+        });
+    }
+
+    private static String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt for the first empty field, or null when both are filled in. The content
+     * is checked before the phone, so when both are empty only the content prompt is returned;
+     * the phone is checked for emptiness only, not for format.
+     */
+    private static String missingInputPrompt(String text, String phone) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入您的意见或建议";
         }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        return null;
     }
 
     private void reqFeedback(String text, String phone, String sign) {
@@ -79,10 +95,13 @@
                     dialog.dismiss();
                     // A null result only closes the dialog; a non-200 status shows the server's
                     // msg, which ToastUtil skips when it is empty, and the screen stays open.
-                    if (result != null && result.getStatus() == 200) {
+                    if (result == null) {
+                        return;
+                    }
+                    if (result.getStatus() == 200) {
                         ToastUtil.showToast("提交成功，感谢您的反馈");
                         finish();
-                    } else if (result != null) {
+                    } else {
                         ToastUtil.showToastLong(result.getMsg());
                     }
                 }, e -> {
